Setting a facet's values a second time leaves its catch-all entry wrong. If the new list has no usable entries, the facet still reports the old catch-all, and possibly that it is selected, although its values are empty. If the list was read from a facet, the old catch-all is kept as a normal value behind a new one, and "no filter" can turn into a selection. After each call the catch-all must match the values just given: one entry at the front, still selected if it was, or none when nothing usable remains. A server entry that merely has the value "default" under its own label stays an ordinary value.

The trouble is in setValues, which is written as if it runs once per facet. It copies every entry with a non-blank value and label into a new list, and if that list is not empty it builds a catch-all, stores it in defaultFacetValue and inserts it at index 0. For a fresh facet receiving a server list that is right. On a second call two things go wrong, and both concern the catch-all, not the ordinary entries.

The first is the case where nothing usable survives. The assignment to defaultFacetValue sits inside the check that finalFacets is not empty, while this.values is assigned regardless. So a list of blank entries empties values but leaves defaultFacetValue pointing at the entry built for the previous list. The field's own comment says it stays null when every entry was blank, which holds only if no earlier call succeeded.

Take a facet given entries a and b, neither selected. The catch-all starts selected, because nothing else is. Now call setValues with a single entry whose label is blank. Under the present lines values becomes an empty list, yet isDefaultFacetValueSelected still returns true, since it only looks at the field. The facet claims that an entry it no longer contains is selected. With the field reset to null, the same method takes its existing false branch.

The second case is a list that already carries a catch-all, which is what anyone gets by reading a facet's values and passing them back, perhaps narrowed or moved to another facet. The old catch-all has the value "default" and a localized label, so both are non-blank and it passes the filter as if the server had sent it.

With a and b again unselected, the list passed back is the selected catch-all, a, b. Today the builder scans that list, finds the old catch-all selected, concludes that something is checked, and makes the new one unselected. The result has four entries: a new unselected catch-all, the old selected one, a, and b. isDefaultFacetValueSelected now returns false although the user has chosen nothing. The facet moves from imposing no filter to looking as if it has a selection.

That matters to the callers. FacetType branches on isDefaultFacetValueSelected, and HotelPromotionsFilterContainer tests whether getSelectedValues is empty. Whether the leftover entry then goes out as a literal "default" probably depends on how FacetValue defines equals, which I still have to check. I don't want the outcome to rest on that, so the stale entry should never get into the list at all.

The remedy belongs in setValues, because that is where the list and the field are decided together. I could have the readers work around a stray entry or a stale field, but each would need the same knowledge and the list shown to the user would still contain the duplicate. I could also do nothing when a catch-all is already present at the front, but then a narrowed list whose selected entry has gone would keep an unselected catch-all with nothing else selected.

So the loop sets aside any incoming catch-all and remembers whether it was selected. If real entries remain, a fresh catch-all is built and placed at the front; if none remain, defaultFacetValue becomes null. In the example the old entry is dropped, the new one is selected, and the result is catch-all, a, b, just as before the list was read.

The remembered selection is needed for one combination. Suppose the catch-all and a are both flagged as selected. The class comment says that selecting the catch-all means no filter, so that facet currently imposes none. If I simply dropped the old entry and applied the existing rule, a would count as checked, the new catch-all would start unselected, and handing back an unchanged list would switch a filter on. Selecting the new entry when the old one was selected, or when no real entry is, avoids that. When the old one was unselected and a is selected, the new one stays unselected, as it should.

Recognizing the old entry needs some care. Comparing it with defaultFacetValue by identity would cover only a list going back to the same facet, not one handed to a different one. Matching on the value "default" alone would swallow a server entry that happens to use that word. I therefore ask for both the value and the localized label that the builder itself uses. A server entry with the value "default" and a label of its own is kept as an ordinary value, exactly as now.

The cost of that test is that a list built under one language and passed back under another is not recognized, so it behaves as it does today. I accept that; the alternative is dropping something the server really sent. The label is looked up only once the value has matched, so ordinary entries and blank lists do not need the string resource in order to be filtered.

Since the literal and the label are now needed in two places, I give the value a constant and the label a small helper. The builder becomes createDefaultFacetValue, which also keeps it from sharing a name with the public getter. All of that is private, and the public signatures stay as they are. PriceAlertSelectDateFragment calls setValues on its nights facet with a list it presumably builds itself, and a first call with ordinary entries gives the same result as before.

One consequence deserves a check. A facet emptied by a second call used to report a selected catch-all and now reports false, the same answer as a facet that never had values. FacetType already has to cope with that state, but I should confirm that its display and parameter code accept an empty selection there. A null list is still ignored and leaves both the values and the catch-all as they were.

A test should pin down the sequences, not just single calls. Setting a and b, then a blank-only list, must leave no values, a null default entry and false for its selection. Setting the facet's own values again must give the same three entries with only the first being a catch-all, and doing it once more must change nothing. Further cases are the catch-all selected together with a, a selected alone, a list moved to a second facet, and a server entry with the value "default" under a different label, which must survive. The label comes from LocalizationUtils, so these tests probably need resources available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Represents one search filter as received from the server: either a discrete list of selectable
  * values or a numeric range with limits and a current selection. For discrete facets, setValues
- * drops blank entries and puts a synthetic catch-all value at the front. That entry is selected
- * when nothing else is, and selecting it means the facet imposes no filter. FacetType supplies the
+ * drops blank entries and puts a synthetic catch-all value at the front, in place of any catch-all
+ * the list already carries, so values read from a facet can be set again. That entry starts
+ * selected when nothing else is, or when the one it replaces was selected, and selecting it means
+ * the facet imposes no filter. FacetType supplies the
  * per-kind behaviour: sanitize lets it reassign the type from the criteria and sort the values,
  * getSelectedValuesDisplay builds the summary label, and extractFilterParameters asks it to turn
  * each active facet into request parameters.
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = -4481477287700326486L;
 
+	/**
+	 * The value of the synthetic catch-all entry. A server entry may use the same word, so it only
+	 * identifies the catch-all together with the label; see isDefaultEntry.
+	 */
+	private static final String DEFAULT_VALUE = "default";
+
 	private String criteria;
 	private String label;
 	private FacetType type;
@@ -41,8 +49,9 @@
 	private String mask;
 
 	/**
-	 * The synthetic catch-all entry created by setValues; it stays null when values were never set
-	 * or every entry was blank.
+	 * The synthetic catch-all entry at the front of values, created anew by each setValues call
+	 * with a non-null list; it is null when values were never set or when the last such list held
+	 * no real entry.
 	 */
 	private FacetValue defaultFacetValue;
 
@@ -100,22 +109,37 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the values and the catch-all entry together. The list may come from getValues of
+	 * this or another facet: the catch-all it carries is replaced, not kept as a real entry.
+	 */
 	public void setValues(List<FacetValue> values) {
 		// A null list is ignored and leaves the previous values untouched; a non-null list always
 		// replaces them.
 		if (values != null) {
 			List<FacetValue> finalFacets = Lists.newArrayList();
+			boolean wasDefaultSelected = false;
 			for (FacetValue valores : values) {
 				// An entry is kept only when both its value and its label are non-blank.
 				if (StringUtils.isNotBlank(valores.getValue()) && StringUtils.isNotBlank(valores.getLabel())) {
-					finalFacets.add(valores);
+					if (isDefaultEntry(valores)) {
+						// Only the selection of a previous catch-all is carried over.
+						if (valores.isSelected()) {
+							wasDefaultSelected = true;
+						}
+					} else {
+						finalFacets.add(valores);
+					}
 				}
 			}
 
 			// The catch-all is added only when at least one real entry survived, so an all-blank
-			// list ends up empty and fails isValid.
-			if (!finalFacets.isEmpty()) {
-				defaultFacetValue = getDefaultFacetValue(finalFacets);
+			// list ends up empty and fails isValid. The catch-all of the previous values must not
+			// outlive them in that case.
+			if (finalFacets.isEmpty()) {
+				defaultFacetValue = null;
+			} else {
+				defaultFacetValue = createDefaultFacetValue(finalFacets, wasDefaultSelected);
 				finalFacets.add(0, defaultFacetValue);
 			}
 
@@ -160,6 +184,10 @@
 		return defaultFacetValue;
 	}
 
+	/**
+	 * Tells whether the catch-all of the current values is selected; false when there is none,
+	 * also after setValues replaced earlier values with a list without real entries.
+	 */
 	public boolean isDefaultFacetValueSelected() {
 		return defaultFacetValue != null ? defaultFacetValue.isSelected() : false;
 	}
@@ -247,12 +275,25 @@
 		return sum;
 	}
 
-	private static FacetValue getDefaultFacetValue(List<FacetValue> values) {
+	private static String getDefaultLabel() {
+		return LocalizationUtils.getString(R.string.indistinct);
+	}
+
+	/**
+	 * Recognizes a catch-all built by createDefaultFacetValue, for this or any other facet. The
+	 * label is compared too, so a server entry with the value default and its own label is real.
+	 */
+	private static boolean isDefaultEntry(FacetValue facetValue) {
+		return DEFAULT_VALUE.equals(facetValue.getValue()) && facetValue.getLabel().equals(getDefaultLabel());
+	}
+
+	private static FacetValue createDefaultFacetValue(List<FacetValue> values, boolean wasDefaultSelected) {
 		// The catch-all uses the literal value default and the localized indistinct label. With
 		// entries a (selected) and b it starts unselected; with neither selected it starts
-		// selected.
+		// selected. If it replaces a selected catch-all it starts selected in both cases, because
+		// a selected catch-all overrides the other entries.
 		FacetValue facetValue = new FacetValue();
-		facetValue.setValue("default");
+		facetValue.setValue(DEFAULT_VALUE);
 		boolean isAnyChecked = false;
 		for (FacetValue val : values) {
 			if (val.isSelected()) {
@@ -260,8 +301,8 @@
 				break;
 			}
 		}
-		facetValue.setSelected(!isAnyChecked);
-		facetValue.setLabel(LocalizationUtils.getString(R.string.indistinct));
+		facetValue.setSelected(wasDefaultSelected || !isAnyChecked);
+		facetValue.setLabel(getDefaultLabel());
 
 		return facetValue;
 	}
